A location entry's connection and address lists can only grow. Once a V2 port connection or an IPv4 or IPv6 address has been added, there is no proper way to take it out again or to empty the list. The only workaround is to change the list returned by the getter. That fails with a NullPointerException when nothing was ever added, and it leaves an empty list where the class otherwise promises null for "none". Entries should support removing a single item and clearing each of these three lists, so that an entry emptied this way looks the same as one that never had anything added.

Today the class handles its lists in two ways. portConnections and locationValues are plain setter/getter pairs: the caller hands over a list and gets the same one back. The other three, portConnectionsV2, ipv4Addresses and ipv6Addresses, are built up one item at a time through addPortConnectionV2, addIpv4Address and addIpv6Address. Each of these creates an ArrayList on the first call and appends to it. The class comment states the contract: these lists are null until the first add.

Those three lists have no counterpart to add. If a caller needs to drop an address that turned out to be stale, or reset the connections before filling them again, it has to reach into the list returned by getIpv4Addresses or getPortConnectionsV2 and call remove or clear on it. That workaround has two problems. On an entry where nothing was added, the getter returns null, so the call throws a NullPointerException. On an entry where something was added, clearing or removing everything leaves an empty, non-null list. Code that reads the entry and treats null as "no addresses" then sees a third state that the class comment says does not occur.

The fix that fits the class is to give each of the three add-built lists a matching remove method and a clear method. The alternative would be setters like the ones portConnections and locationValues already have. That would let callers install any list, including an empty one, and it would blur the line the class comment draws between the two groups of lists. Remove and clear keep the item-by-item style these three lists already use. They also let the class itself decide what "empty" looks like.

On that point I return to null when a list becomes empty. removePortConnectionV2, removeIpv4Address and removeIpv6Address each return false straight away if the list is still null. Otherwise they call List.remove with the given object and keep its boolean result. If the list is then empty, they set the field back to null. The clear methods simply set the field to null. This way an entry that had items added and then all removed, and an entry that never had any, give the same getter result. A reader checking for null keeps working unchanged.

The return value of the remove methods is the boolean from List.remove, so a caller can tell whether the item was actually held. Matching goes through equals. PortConnectionV2, Ipv4Address and Ipv6Address probably do not override equals, which makes removal effectively by identity: the caller passes back the instance it added. That still has to be checked. In either case, the behaviour is whatever List.remove gives, and I document it as "held by this entry" rather than promising value equality.

A worked example. Take an entry where addIpv4Address was called with a and then b. Under the present code, the only way to drop both is getIpv4Addresses().remove(a) and then remove(b), which leaves getIpv4Addresses returning an empty ArrayList. With the new methods, removeIpv4Address(a) returns true and the list holds just b. removeIpv4Address(b) returns true and getIpv4Addresses now returns null. A further removeIpv4Address(a) returns false and throws nothing.

A second example is a fresh entry with no IPv6 addresses. Today getIpv6Addresses().clear() throws a NullPointerException because the getter returns null. With the change, clearIpv6Addresses just leaves the field null, and removeIpv6Address(x) returns false. Neither call needs a null check by the caller.

One edge case concerns list identity. The comment in addPortConnectionV2 notes that getPortConnectionsV2 returns the same list that add fills, so a caller may keep that reference. After a remove empties the list, or after a clear, the field is null. A caller still holding the old reference sees the list in whatever state it was left. The next add creates a fresh ArrayList that the old reference does not follow. I think that is acceptable, because it is exactly what happens between a null field and the first add today. It is still worth noting in the tests.

Another edge case: a list can be non-null and already empty if a caller emptied it through the getter. A remove call on such an entry finds nothing, returns false, and then sets the field to null because the list is empty. That moves the entry back to the documented state, which is what I want.

Beyond the three pairs of new methods, the class comment has to change. It currently says the three lists are created on first add and are null before that. That stays true, but it is no longer the whole story. I extend it to say the lists are null again once their last item has been removed or they have been cleared. Nothing else in the class needs touching. The add methods, the getters, and the handling of portConnections and locationValues stay as they are, and no existing caller changes behaviour. Each new method gets a short Javadoc in the style of the existing @param and @return comments, with tab-indented braces as in the rest of the file.

Tests should pin down the null contract in each direction for all three lists. Removing from a never-filled list returns false and leaves the getter null. Removing one of two items returns true and leaves the other. Removing the last item returns true and makes the getter return null. Removing an item that is not present returns false and leaves the list untouched. Clearing a filled list makes the getter null, and a following add produces a working one-element list again. Each test should also check that the other two lists are unaffected, since the three methods are near copies and a slip in a field name is the likeliest mistake.

@@ -7,7 +7,8 @@
  * One entry of a location group: a client MAC address with its port connections, location
  * values, location result, token and IP addresses.
  * The portConnectionsV2, ipv4Addresses and ipv6Addresses lists are created on first add and are null before
- * that. portConnections and locationValues are kept as given. Unlike most classes here, it does not
+ * that, and null again once their last element is removed or they are cleared. portConnections and
+ * locationValues are kept as given. Unlike most classes here, it does not
  * extend BaseMessage.
  */
 public final class LocationEntry 
@@ -97,6 +98,27 @@
 		}
 	
 	/**
+	 * @param portConnection the portConnection to remove
+	 * @return true if the portConnection was held by this entry
+	 */
+	public final boolean removePortConnectionV2(PortConnectionV2 portConnection)
+		{
+		if(this.portConnectionsV2 == null) return false;
+		boolean removed = portConnectionsV2.remove(portConnection);
+		// The last remove drops the list, so the entry is null again as before the first add.
+		if(portConnectionsV2.isEmpty()) this.portConnectionsV2 = null;
+		return removed;
+		}
+	
+	/**
+	 * Drops all portConnectionsV2; getPortConnectionsV2 returns null afterwards.
+	 */
+	public final void clearPortConnectionsV2()
+		{
+		this.portConnectionsV2 = null;
+		}
+	
+	/**
 	 * @return the ipv4Addresses
 	 */
 	public final List getIpv4Addresses()
@@ -113,6 +135,26 @@
 		ipv4Addresses.add(address);
 		}
 	
+	/**
+	 * @param address the address to remove
+	 * @return true if the address was held by this entry
+	 */
+	public final boolean removeIpv4Address(Ipv4Address address)
+		{
+		if(this.ipv4Addresses == null) return false;
+		boolean removed = ipv4Addresses.remove(address);
+		if(ipv4Addresses.isEmpty()) this.ipv4Addresses = null;
+		return removed;
+		}
+	
+	/**
+	 * Drops all ipv4Addresses; getIpv4Addresses returns null afterwards.
+	 */
+	public final void clearIpv4Addresses()
+		{
+		this.ipv4Addresses = null;
+		}
+	
 	public final List getIpv6Addresses()
 		{
 		return ipv6Addresses;
@@ -123,4 +165,24 @@
 		if(this.ipv6Addresses == null) this.ipv6Addresses = new ArrayList();
 		ipv6Addresses.add(address);
 		}
+	
+	/**
+	 * @param address the address to remove
+	 * @return true if the address was held by this entry
+	 */
+	public final boolean removeIpv6Address(Ipv6Address address)
+		{
+		if(this.ipv6Addresses == null) return false;
+		boolean removed = ipv6Addresses.remove(address);
+		if(ipv6Addresses.isEmpty()) this.ipv6Addresses = null;
+		return removed;
+		}
+	
+	/**
+	 * Drops all ipv6Addresses; getIpv6Addresses returns null afterwards.
+	 */
+	public final void clearIpv6Addresses()
+		{
+		this.ipv6Addresses = null;
+		}
 	}
